wrapContext checks the API level twice, once to choose between getLocale and getLocaleLegacy and again to choose between setLocale and setLocaleLegacy. Anyone else who needs the locale of a Configuration must repeat that check, because getLocale only works from API 24. Please have the version decision made once for reading and once for writing, so that getLocale and setLocale can be called on any API level and wrapContext reads as plain language logic. Below API 24, a direct setLocale call should therefore take the legacy route. All four function names stay, and wrapContext must behave as before.

wrapContext mixes two concerns. Its real job is to compare the requested language with the configured one, and to replace the locale when they differ. Around that sit two if/else blocks on Build.VERSION.SDK_INT with the same condition, one picking getLocale or getLocaleLegacy and the other picking setLocale or setLocaleLegacy. The cause is that getLocale and setLocale each carry only the API 24 half of their operation, so the caller has to know which half fits the device. The @TargetApi annotation does not help such a caller: it tells lint which level to assume inside the function, but does not require a check outside it.

I want the check to live inside getLocale and setLocale. Each one tests the API level, uses the accessor it uses today from N upwards, and otherwise delegates to its Legacy counterpart. wrapContext then reads the locale with one call and writes it with one call. Once both functions guard themselves, the @TargetApi annotations have no purpose, because lint understands the SDK_INT condition directly, and the TargetApi import goes with them. Build is still needed for the checks.

The code suggests a shorter route, which is to call config.setLocale on every level and stop using setLocaleLegacy. I reject it because Configuration.setLocale also updates the layout direction, so wrapContext could produce a different configuration on older devices. A new pair of dispatching helpers beside the existing four functions would also work, but it would leave getLocale as easy to misuse as it is now and add two more names. I keep getLocaleLegacy and setLocaleLegacy with their names and signatures, since other code may call them.

Take a device on API 23 whose configuration holds en_US, with language "de". Today the first check fails, getLocaleLegacy supplies en_US, "en" differs from "de", the JVM default becomes Locale("de"), and the second check sends that locale to setLocaleLegacy. Afterwards getLocale makes the first choice and setLocale the second, so the same legacy functions run in the same order with the same values. On API 34 with a locale list of en_US followed by fr_FR and language "en", both versions read config.locales[0], find "en" equal to "en", and leave the configuration and the default locale alone.

I keep sysLocale as a local read before the condition, rather than moving the getLocale call into it. Inlining would skip the read for an empty language, which is a small change in evaluation that this cleanup does not need. The end of wrapContext also declares a second context that shadows the parameter, only to hand it to LocaleContextWrapper on the next line. Passing the result of createConfigurationContext directly removes the shadowing, and the wrapper still receives the same object.

Direct callers can notice a difference only below API 24. There getLocale currently reaches for config.locales, which the platform does not have at that level, so it fails; it will now return the legacy value. setLocale currently calls config.setLocale whatever the level, and will now go through setLocaleLegacy there, which is the choice wrapContext already makes. Whether any other file calls setLocale directly on old devices still has to be checked, though it is probably unused outside this class. PinActivity only goes through wrapContext in attachBaseContext, with LanguageKeys.languageKey as the language, so its call compiles unchanged and gets the same kind of wrapper.

Tests should run on one level below 24 and one at or above it. For each level I would pin that wrapContext with "de" over en_US yields a context whose configuration language is "de" and sets Locale.getDefault() to match, and that "" and "en" over en_US leave both unchanged. A second group should call getLocale and setLocale directly on the lower level, because that is the new guarantee: setting Locale("de") and reading it back should give "de". On the higher level, a two-entry locale list should confirm that getLocale still returns the first entry.

@@ -7,7 +7,6 @@
  */
 package app.locale
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -18,31 +17,26 @@
     companion object {
         fun wrapContext(context: Context, language: String): ContextWrapper {
             val config = context.resources.configuration
-            val sysLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getLocale(config)
-            } else {
-                getLocaleLegacy(config)
-            }
+            val sysLocale: Locale = getLocale(config)
             // An empty language, or one equal to the configured locale's language code, leaves
             // config untouched; for example "en" against en_US skips the change.
             if (language != "" && sysLocale.language != language) {
                 val locale = Locale(language)
                 Locale.setDefault(locale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setLocale(config, locale)
-                } else {
-                    setLocaleLegacy(config, locale)
-                }
+                setLocale(config, locale)
             }
-            val context: Context = context.createConfigurationContext(config)
-            return LocaleContextWrapper(context)
+            return LocaleContextWrapper(context.createConfigurationContext(config))
         }
 
-        @TargetApi(Build.VERSION_CODES.N)
+        // Reads the primary locale; safe to call on any API level.
         fun getLocale(config: Configuration): Locale {
-            // On API 24 and above, the first entry of the locale list is treated as the primary
-            // locale.
-            return config.locales[0]
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 and above, the first entry of the locale list is treated as the
+                // primary locale.
+                config.locales[0]
+            } else {
+                getLocaleLegacy(config)
+            }
         }
 
         @Deprecated("Deprecation")
@@ -51,9 +45,13 @@
             return config.locale
         }
 
-        @TargetApi(Build.VERSION_CODES.N)
+        // Replaces the configured locale; safe to call on any API level.
         fun setLocale(config: Configuration, locale: Locale) {
-            config.setLocale(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocale(locale)
+            } else {
+                setLocaleLegacy(config, locale)
+            }
         }
 
         @Deprecated("Deprecation")
